The language tests only cover one path: a fresh install that switches to Arabic and then to English. Several cases the language screen exists for are not checked. Nothing starts in English and then moves to Arabic. Nothing picks the same language twice. Nothing shows that a language saved earlier is honoured when the app opens again without visiting the language screen. The English half also never checks that the app stops treating itself as Arabic.

The suite should cover these paths. Each wallet check should confirm the language flag, the server text, the back arrow and the layout direction together.

Today there is one test, arabicThenEnglishIsKeptSentAndMirrored. It calls choose with R.id.txt_1 and "ar", then with R.id.txt_2 and "en". Each call taps a row on a freshly built LanguageActivity and checks the restart intent: it must target SplashScreenActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It also checks that the "lang" entry in the "language" preferences holds the expected code. Then it builds a WalletActivity and waits until lin_list_wallet has at least one child.

After each call, the test body checks the first row's txt_label text, the rotation of btn_back and the decor view's layout direction. The Arabic half also asserts LanguageHelper.isArabic(wallet). The English half has no matching assertFalse. So a wallet that still thought it was Arabic would pass the language-flag part of that half, as long as the text, arrow and direction came out right.

The single test only ever starts from an empty preference file and goes Arabic first. A bug that only shows when English is the first choice would go unseen. One example is a default that happens to hide a failed save. A bug where re-picking the current language skips the restart would also go unseen. The biggest gap is that the preference only matters because the app reads it again on later launches. Every wallet in the test is built right after a tap, so nothing shows that a choice already on disk drives the wallet by itself.

My plan is to split the wallet half of choose into its own helper, openWallet. It builds the activity, finds lin_list_wallet and waits for a row, the same as the lines do today. choose keeps every intent and preference assertion and ends by returning openWallet(). The comment about the wallet being built by hand after the preference is saved still holds, because the call sits in the same spot. openWallet can be static, since it touches neither app nor instance state.

Next is a helper assertWallet(wallet, arabic) that holds the four checks the test body repeats. With arabic set, it asserts isArabic is true, the first label is "رسوم التوصيل (0 طلبات)", the back arrow is rotated 180f and the decor view is LAYOUT_DIRECTION_RTL. Otherwise it asserts isArabic is false, the label is "Delivery fees (0 orders)", the rotation is 0f and the direction is LTR. The two label strings and the two rotation values are exactly the ones the current test already expects, so I invent no new server text. I use assertTrue and assertFalse behind an if rather than comparing booleans with assertEquals, because a failure then says plainly which side was expected. That means importing assertFalse.

The existing test keeps its name and becomes two assertWallet calls, one on each choose result. Every check it had stays. The English call now also requires isArabic to be false, so the test gets stricter and none of its checks loosen. The comment about the 180-degree arrow moves into assertWallet, next to the rotation check it explains. The note that the Arabic label proves the server answered on the "ar" path becomes a comment there too.

Three new tests follow. englishThenArabicIsKeptSentAndMirrored runs the same two taps in the other order from a fresh install. pickingTheSameLanguageAgainStillRestarts taps Arabic twice. The second choose call still asserts a splash-screen intent with the clearing flags and "ar" in the preferences, and the wallet must still be fully Arabic. savedChoiceAppliesWithoutTheLanguageScreen writes "ar" under "lang" in the "language" preferences with commit, then opens the wallet straight away. It never builds LanguageActivity.

For the saved-choice test I use commit rather than apply so the value is on disk before the wallet is built. I only write the same name, key and value that choose already asserts, so the test follows the storage format the app uses and changes nothing about it. It probably relies on WalletActivity or LanguageHelper reading that preference when the activity is built. The existing flow already depends on the same read, because it builds the wallet only after the tap has saved the value.

Here is one input under each version. Opening a wallet with "ar" already saved is not covered today. With the new lines, the saved-choice test expects isArabic true, the label "رسوم التوصيل (0 طلبات)", rotation 180f and RTL. Choosing English after Arabic today checks "Delivery fees (0 orders)", 0f and LTR but never isArabic. Under the new lines the same call also requires isArabic to be false. A leftover Arabic flag would now fail.

Some things to keep in mind. Within one test, each choose consumes one intent with getNextStartedActivity, as the current test already does twice, so running choose twice in the new tests reads the restart from each tap in turn. setUp still calls TestSupport.server() and signs in before every test, so the new tests get the same stub server and captain as the old one. Robolectric gives each test method a fresh application, so one test's preference does not leak into the next. Because of that, the English-first test really does start from an empty preference file. The header comment mentions "the single test" and has to change to describe the new helpers and the orders and cases that are now covered.

@@ -3,14 +3,17 @@
  * preferences and restarts the app at SplashScreenActivity in a cleared task. It also checks that
  * WalletActivity then shows server text in that language and lays itself out in that direction.
  * setUp signs a captain in before each test, choose drives one switch and returns a freshly built
- * wallet, and firstLabel reads that wallet's first row. The single test switches to Arabic and
- * then back to English, so it also shows that the second choice replaces the first in the
- * preferences and on screen.
+ * wallet, openWallet builds and loads a wallet from whatever choice is saved, firstLabel reads that
+ * wallet's first row, and assertWallet checks the wallet's language, label, back arrow and layout
+ * direction together. The tests switch in both orders, pick the same language twice in a row, and
+ * start from a choice saved earlier without opening the language screen, so they show that the
+ * latest choice replaces the earlier one and that a saved choice is honoured on the next launch.
  */
 package com.renvito.awafidelivery;
 
 import static com.renvito.awafidelivery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
 
         // The wallet is built by hand after the preference is saved, so it starts up with the
         // newly chosen language.
+        return openWallet();
+    }
+
+    /** Builds the wallet as the app would after a restart and waits for its rows to load. */
+    private static WalletActivity openWallet() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         LinearLayout rows = wallet.findViewById(R.id.lin_list_wallet);
         // Wallet rows arrive from the server asynchronously, so the method waits until at least
@@ -72,18 +80,43 @@
         return ((TextView) row.findViewById(R.id.txt_label)).getText().toString();
     }
 
+    /** Checks that the wallet speaks and lays itself out in one language, Arabic or English. */
+    private static void assertWallet(WalletActivity wallet, boolean arabic) {
+        if (arabic) {
+            assertTrue(LanguageHelper.isArabic(wallet));
+        } else {
+            assertFalse(LanguageHelper.isArabic(wallet));
+        }
+        // The first row's text shows which language path the server answered on.
+        assertEquals(arabic ? "رسوم التوصيل (0 طلبات)" : "Delivery fees (0 orders)", firstLabel(wallet));
+        // A back arrow turned 180 degrees points the other way, as a right-to-left layout needs.
+        assertEquals(arabic ? 180f : 0f, wallet.findViewById(R.id.btn_back).getRotation(), 0f);
+        assertEquals(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
+                wallet.getWindow().getDecorView().getLayoutDirection());
+    }
+
     @Test
     public void arabicThenEnglishIsKeptSentAndMirrored() {
-        WalletActivity wallet = choose(R.id.txt_1, "ar");
-        assertTrue(LanguageHelper.isArabic(wallet));
-        assertEquals("رسوم التوصيل (0 طلبات)", firstLabel(wallet)); // the server answered the "ar" path
-        // A back arrow turned 180 degrees points the other way, as a right-to-left layout needs.
-        assertEquals(180f, wallet.findViewById(R.id.btn_back).getRotation(), 0f);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, wallet.getWindow().getDecorView().getLayoutDirection());
+        assertWallet(choose(R.id.txt_1, "ar"), true);
+        assertWallet(choose(R.id.txt_2, "en"), false);
+    }
 
-        wallet = choose(R.id.txt_2, "en");
-        assertEquals("Delivery fees (0 orders)", firstLabel(wallet));
-        assertEquals(0f, wallet.findViewById(R.id.btn_back).getRotation(), 0f);
-        assertEquals(View.LAYOUT_DIRECTION_LTR, wallet.getWindow().getDecorView().getLayoutDirection());
+    @Test
+    public void englishThenArabicIsKeptSentAndMirrored() {
+        assertWallet(choose(R.id.txt_2, "en"), false);
+        assertWallet(choose(R.id.txt_1, "ar"), true);
+    }
+
+    @Test
+    public void pickingTheSameLanguageAgainStillRestarts() {
+        assertWallet(choose(R.id.txt_1, "ar"), true);
+        assertWallet(choose(R.id.txt_1, "ar"), true);
+    }
+
+    @Test
+    public void savedChoiceAppliesWithoutTheLanguageScreen() {
+        // commit rather than apply, so the choice is on disk before the wallet reads it.
+        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("lang", "ar").commit();
+        assertWallet(openWallet(), true);
     }
 }
